The scope tests mostly prove what each scope ignores or accepts: ids in ScopeElement, functionality and the applicant filter in ActivityScope, resources and resource types in ResourceScope. They say little about what must still tell two scopes apart. Nothing fails if an equals method stops comparing org unit codes, resource names, application criteria, required data names or delegant scopes. Nothing fails if a rejected call leaves a code behind. Most type checks are tried on only one type. The tests should also cover those fields, types and rejected calls, so a regression in either direction is caught.

Right now the test class is lopsided. Almost every equality assertion shows that two scopes compare equal even though some field differs. The ScopeElement id is ignored. ActivityScope skips functionality and the applicant filter. ResourceScope skips resources and resource types, and the order of the request types does not matter. These are good checks, but they only protect one side of the contract. An equals method that returned true for everything would pass most of them. The few inequality checks cover a null-versus-set difference and the ScopeElement flag, and the RequiredDataScope test compares null values against a filled list. I want the other side covered too: the fields that must make two scopes differ.

I am not adding new production behaviour or calling anything new on these classes. Every call in the new cases is one the file already makes in the same shape: the setters, addOUCode, addApplication, setApplicationCriteria, setValues, setValue, getValue, getValues, the type checks, equals and hashCode. That keeps the added checks tied to behaviour the existing tests and comments already establish. The new lines only sharpen those claims or state their counterparts.

In activityScopeComparesItsFiveScopes the request scope part shows that Set.of(1, 2) and Set.of(2, 1) compare equal. It never shows that the contents matter. I add a direct check that new RequestScope(true, Set.of(1), null) differs from one built with Set.of(1, 2). I also check this through the activity scopes: b gets Set.of(1, 3), which must split a and b, and then Set.of(1, 2) again, which must bring them back together. Under the present lines a bug where RequestScope compared only its boolean would go unnoticed. With the new lines the first assertNotEquals catches it.

The delegant part of that test ends with a holding a FULL delegant and b holding none, which only proves that null and non-null differ. I keep that and add a second step. Both a and b get a FIXED delegant with one org unit, "OU2", under ids 3 and 4, and then they must be equal with equal hashes. Next b gets a delegant holding "OU3", and they must differ. I use FIXED delegants with an assigned set because that is exactly the construction the test already proves equal for the user scope: setOrgUnits(new HashSet<>()) followed by addOUCode. Two bare FULL delegants would be the obvious alternative, but nothing in the file shows that two scopes whose org units were never assigned compare equal. EntitlementScope shows the opposite for its own null collection. So I avoid resting on that.

For the type checks, userScopeTypesAndOrgUnits tries most checks on a single type and tries the null type only on isFullScopeType. The comment there already says that a null type makes the type checks return false rather than throw. So I extend that to isFixedScopeType, isAdminScopeType and isPunctualScopeType on a null-typed scope. I also add the plain cases. FIXED must answer true to isFixedScopeType, because the comment says each check also accepts its hierarchy variant, which implies the base type. FIXED must not answer true to isFullScopeType. FULL must not be fixed, and PUNCTUAL must not be full. That catches a check that accidentally matches every type.

ScopeElement equality is only shown indirectly today, through two user scopes whose elements differ by id. I make it direct. new ScopeElement(1L, "OU", true) must equal new ScopeElement(2L, "OU", true), and the two must have the same hashCode. That matters because the elements live in HashSets, so an id-based hash would break set membership even if equals ignored the id. Then a different code under the same id, "OU" against "OU2", must give unequal elements. Together with the existing flag check, this pins all three inputs of the constructor.

The HIERARCHY case asserts that addOUCode throws. It never asserts that the rejected code stays out of the set. An implementation that added first and validated afterwards would pass. Right after the assertThrows I compare hierarchy with a second HIERARCHY scope whose set was assigned empty, and they must be equal. Under the present lines a leaked "OU" would go unnoticed. Under the new lines the two scopes differ and the test fails.

At the end of that test there is only the empty-versus-unassigned check. I add two FIXED scopes, one holding "OU1" and the other "OU2", which must be unequal. Then each side gets the code it lacks, under fresh ids 3 and 4, and the two must be equal with equal hashes. This exercises addOUCode on a set that already has an element, and it shows that equality follows the set of codes rather than insertion order or ids.

ResourceScope needs a separate test because the existing one only proves equality between two ADMIN scopes that differ in fields equality skips. For FIXED scopes, toString prints resourceFamily, resourceType and resourceNames, and those are the fields I expect equality to rest on. A small private helper builds a FIXED scope from a family, a type and a set of names. That keeps the variations readable, and the helper uses exactly the three setters the existing FIXED case calls. The base scope also gets setResources(Set.of(new SwimResourceBean())) and is compared with one that has none. The existing comment says resources are left out of equality, and this checks that it holds for FIXED too. Changing the family to "other", the type to "other", or the names to Set.of("r2") or Set.of("r1", "r2") must each give an unequal scope.

One point there deserves care. Set.of with two elements has no defined iteration order. So I compare two such scopes with equals only and never through toString, whose output would depend on that order. The comparison of Set.of("r1", "r2") with Set.of("r2", "r1") is there to document that name order does not matter, mirroring the request-type comment.

For ApplicationScope, the FULL case shows that equal criteria give equal scopes. I add the hash check and a third FULL scope with Set.of("other") as criteria, which must differ. Otherwise an ApplicationScope.equals that ignored the criteria entirely would pass, because two FULL scopes with no applications look alike in every other respect.

The RequiredDataScope test shows that a list built through addValue and setValue equals one given to setValues. It does not show that setValues also drives getValue. I add assertEquals("y", same.getValue()). I then check the two fields that should count. The values Arrays.asList("y", "x") under the name "owners" must not equal the "approvers" scope. Arrays.asList("x", "y") under "approvers" must not equal it either, since the file's own comment says the head of the list is what getValue returns. Order is therefore meaningful there, unlike the set-based scopes.

Finally, setValue has only been used after addValue, so its behaviour on a fresh scope is unproven. A fresh "approvers" scope given setValue("z") must return "z" from getValue and Arrays.asList("z") from getValues. The first check already shows that addValue works on a fresh scope whose getValue is null, so setValue most likely creates the list the same way. If it does not, this case is where it should surface. I compare lists with equals, so the concrete List type does not matter.

None of the existing assertions change or loosen. The FULL delegant and the empty-versus-unassigned check stay as they are, and the new checks come after or beside them. The header comment gains a sentence saying that equality is now checked from both sides, so it keeps describing what the class does. Nothing outside the test class is touched, and no name other code could rely on changes.

@@ -3,7 +3,9 @@
  * application, entitlement and required-data scopes it is built from. Each test builds scopes
  * through their setters and then asserts equality, hash codes, type checks or the exceptions a
  * setter throws. The scope type given to a constructor decides which setters are allowed, so each
- * test builds one scope per type and tries the restricted setters on it.
+ * test builds one scope per type and tries the restricted setters on it. Equality is checked from
+ * both sides: the fields a scope leaves out of equals, and the fields that must still tell two
+ * scopes apart, so that a change to either side shows up here.
  */
 package com.norterix.ap.backend.util.query.scopes;
 
@@ -61,9 +63,35 @@
 		// matter to RequestScope equality.
 		a.setRequestScope(new RequestScope(true, Set.of(2, 1), null));
 		assertEquals(a, b);
+		// The contents of the request type set do count: a set with one more type is not equal.
+		assertNotEquals(new RequestScope(true, Set.of(1), null), new RequestScope(true, Set.of(1, 2), null));
+		// The same holds through the activity scope: a different request set on b splits them.
+		b.setRequestScope(new RequestScope(true, Set.of(1, 3), null));
+		assertNotEquals(a, b);
+		b.setRequestScope(new RequestScope(true, Set.of(1, 2), null));
+		assertEquals(a, b);
 		// Only a gets a delegant scope here, which is enough to make the activity scopes differ
 		// again.
 		a.setDelegantScope(new UserScope(UserScopeTypes.FULL));
+		assertNotEquals(a, b);
+
+		// Delegant scopes compare like user scopes: two FIXED delegants holding the same code under
+		// different ids make the activity scopes equal again, with equal hashes.
+		UserScope delegant = new UserScope(UserScopeTypes.FIXED);
+		delegant.setOrgUnits(new HashSet<>());
+		delegant.addOUCode(new ScopeElement(3L, "OU2", false));
+		a.setDelegantScope(delegant);
+		UserScope sameDelegant = new UserScope(UserScopeTypes.FIXED);
+		sameDelegant.setOrgUnits(new HashSet<>());
+		sameDelegant.addOUCode(new ScopeElement(4L, "OU2", false));
+		b.setDelegantScope(sameDelegant);
+		assertEquals(a, b);
+		assertEquals(a.hashCode(), b.hashCode());
+		// A delegant holding another code keeps them apart.
+		UserScope otherDelegant = new UserScope(UserScopeTypes.FIXED);
+		otherDelegant.setOrgUnits(new HashSet<>());
+		otherDelegant.addOUCode(new ScopeElement(4L, "OU3", false));
+		b.setDelegantScope(otherDelegant);
 		assertNotEquals(a, b);
 	}
 
@@ -79,20 +107,52 @@
 		assertTrue(new UserScope(UserScopeTypes.PUNCTUAL).isPunctualScopeType());
 		// A null type makes the type checks return false rather than throw.
 		assertFalse(new UserScope(null).isFullScopeType());
+		assertFalse(new UserScope(null).isFixedScopeType());
+		assertFalse(new UserScope(null).isAdminScopeType());
+		assertFalse(new UserScope(null).isPunctualScopeType());
+		// The plain types answer true only to their own check.
+		UserScope plainFixed = new UserScope(UserScopeTypes.FIXED);
+		assertTrue(plainFixed.isFixedScopeType());
+		assertFalse(plainFixed.isFullScopeType());
+		assertFalse(new UserScope(UserScopeTypes.FULL).isFixedScopeType());
+		assertFalse(new UserScope(UserScopeTypes.PUNCTUAL).isFullScopeType());
 
 		UserScope hierarchy = new UserScope(UserScopeTypes.HIERARCHY);
 		hierarchy.setOrgUnits(new HashSet<>());
 		// A HIERARCHY scope rejects org unit codes even after its set exists, and a blank code is
 		// rejected by the ScopeElement constructor.
 		assertThrows(IllegalArgumentException.class, () -> hierarchy.addOUCode(new ScopeElement(1L, "OU", false)));
+		// The rejected code is not kept: the scope still equals a HIERARCHY scope with an empty set.
+		UserScope emptyHierarchy = new UserScope(UserScopeTypes.HIERARCHY);
+		emptyHierarchy.setOrgUnits(new HashSet<>());
+		assertEquals(hierarchy, emptyHierarchy);
 		assertThrows(IllegalArgumentException.class, () -> new ScopeElement(1L, " ", false));
 		// Same id and code but a different boolean flag gives unequal elements.
 		assertNotEquals(new ScopeElement(1L, "OU", false), new ScopeElement(1L, "OU", true));
+		// Different ids with the same code and flag give equal elements with equal hashes, and a
+		// different code under the same id gives unequal ones.
+		assertEquals(new ScopeElement(1L, "OU", true), new ScopeElement(2L, "OU", true));
+		assertEquals(new ScopeElement(1L, "OU", true).hashCode(), new ScopeElement(2L, "OU", true).hashCode());
+		assertNotEquals(new ScopeElement(1L, "OU", true), new ScopeElement(1L, "OU2", true));
 
 		UserScope empty = new UserScope(UserScopeTypes.FIXED);
 		empty.setOrgUnits(new HashSet<>());
 		// An empty org unit set is not equal to a set that was never assigned.
 		assertNotEquals(empty, new UserScope(UserScopeTypes.FIXED));
+
+		// Two FIXED scopes holding different codes are unequal, and adding the missing code to each
+		// side makes them equal.
+		UserScope first = new UserScope(UserScopeTypes.FIXED);
+		first.setOrgUnits(new HashSet<>());
+		first.addOUCode(new ScopeElement(1L, "OU1", true));
+		UserScope second = new UserScope(UserScopeTypes.FIXED);
+		second.setOrgUnits(new HashSet<>());
+		second.addOUCode(new ScopeElement(2L, "OU2", true));
+		assertNotEquals(first, second);
+		first.addOUCode(new ScopeElement(3L, "OU2", true));
+		second.addOUCode(new ScopeElement(4L, "OU1", true));
+		assertEquals(first, second);
+		assertEquals(first.hashCode(), second.hashCode());
 	}
 
 	@Test
@@ -125,6 +185,31 @@
 		// equal hashes, so both fields are left out of equality.
 		assertEquals(admin, other);
 		assertEquals(admin.hashCode(), other.hashCode());
+	}
+
+	@Test
+	void fixedResourceScopeEqualityUsesFamilyTypeAndNames() {
+		ResourceScope base = fixedResourceScope("family", "type", Set.of("r1"));
+		// Resources stay out of equality for FIXED scopes too: base holds one, same holds none.
+		base.setResources(Set.of(new SwimResourceBean()));
+		ResourceScope same = fixedResourceScope("family", "type", Set.of("r1"));
+		assertEquals(base, same);
+		assertEquals(base.hashCode(), same.hashCode());
+		// Each of the three fields that toString prints tells two scopes apart on its own.
+		assertNotEquals(base, fixedResourceScope("other", "type", Set.of("r1")));
+		assertNotEquals(base, fixedResourceScope("family", "other", Set.of("r1")));
+		assertNotEquals(base, fixedResourceScope("family", "type", Set.of("r2")));
+		assertNotEquals(base, fixedResourceScope("family", "type", Set.of("r1", "r2")));
+		// The order in which the names were given does not matter.
+		assertEquals(fixedResourceScope("family", "type", Set.of("r1", "r2")), fixedResourceScope("family", "type", Set.of("r2", "r1")));
+	}
+
+	private static ResourceScope fixedResourceScope(String family, String type, Set<String> names) {
+		ResourceScope scope = new ResourceScope(ScopeTypes.FIXED);
+		scope.setResourceFamily(family);
+		scope.setResourceType(type);
+		scope.setResourceNames(names);
+		return scope;
 	}
 
 	@Test
@@ -145,6 +230,11 @@
 		sameCriteria.setApplicationCriteria(Set.of("app"));
 		// Two FULL scopes with no applications and the same criteria compare equal.
 		assertEquals(full, sameCriteria);
+		assertEquals(full.hashCode(), sameCriteria.hashCode());
+		// The criteria do count: another criterion set keeps two FULL scopes apart.
+		ApplicationScope otherCriteria = new ApplicationScope(ScopeTypes.FULL);
+		otherCriteria.setApplicationCriteria(Set.of("other"));
+		assertNotEquals(full, otherCriteria);
 
 		EntitlementScope entitlements = new EntitlementScope(ScopeTypes.ADMIN);
 		entitlements.setEntitlements(new HashSet<>());
@@ -171,6 +261,16 @@
 		same.setValues(Arrays.asList("y", "x"));
 		assertEquals(datum, same);
 		assertEquals(datum.hashCode(), same.hashCode());
+		// setValues keeps the list as given, so its head becomes the value.
+		assertEquals("y", same.getValue());
+		// The name counts: the same values under another name are not equal.
+		RequiredDataScope renamed = new RequiredDataScope("owners");
+		renamed.setValues(Arrays.asList("y", "x"));
+		assertNotEquals(datum, renamed);
+		// The order of the values counts as well, since the head is the current value.
+		RequiredDataScope reversed = new RequiredDataScope("approvers");
+		reversed.setValues(Arrays.asList("x", "y"));
+		assertNotEquals(datum, reversed);
 		same.setValues(null);
 		// A null value list never equals a filled one.
 		assertNotEquals(same, datum);
@@ -181,5 +281,11 @@
 		// Blank and null names are both rejected in the constructor.
 		assertThrows(IllegalArgumentException.class, () -> new RequiredDataScope(" "));
 		assertThrows(IllegalArgumentException.class, () -> new RequiredDataScope(null));
+
+		// setValue on a fresh scope starts the list with that single value.
+		RequiredDataScope fresh = new RequiredDataScope("approvers");
+		fresh.setValue("z");
+		assertEquals("z", fresh.getValue());
+		assertEquals(Arrays.asList("z"), fresh.getValues());
 	}
 }
